The profile screen forgets where the user was. Whenever its view is rebuilt, the first tab's content is shown, even if the user had the second tab open. If the fragment itself is recreated while the camera is open, a photo taken successfully is silently dropped. A photo or permission dialog that was open at that moment loses the callbacks and texts the screen gave it.

The screen should return to the last selected tab, finish a photo change that was under way, and keep its open dialogs working. Dialog texts and the first-visit appearance must stay the same.

The common cause of these problems is that the fragment keeps its progress in places that do not survive recreation, or does not keep it at all. Two kinds of recreation matter here. In the first, only the view is destroyed and rebuilt, as happens when the user navigates away and comes back, and the fragment's fields survive. In the second, the whole fragment is recreated after a configuration change or process death, and only what went into the saved state survives.

The tab problem already appears in the first kind. The listener passes `tab.position` to `replaceFragment` and remembers nothing, and `onViewCreated` then ends its tab setup with a fixed `replaceFragment(0)`. Suppose the user selects the tab at position 1, leaves the screen and returns. Today the view is inflated again, `replaceFragment(0)` runs, and the user is back on the first tab. With the new lines, `selectedTabPosition` holds 1, the tab at position 1 is selected, and `replaceFragment(1)` runs.

Remembering the content alone is not enough, because the new `TabLayout` also starts without knowing the old selection. It does not save its selected tab itself, so showing the second tab's content under a highlighted first tab would be worse than today. I therefore select the tab through `getTabAt(selectedTabPosition)?.select()` and place the matching content from the same field.

The order of those calls matters. I select the tab before adding the listener, so the restoring selection does not reach `onTabSelected` and start a transaction of its own. The explicit `replaceFragment` call after the listener remains the only one made during setup. On a first visit the field is 0, so the first tab is selected and `replaceFragment(0)` runs, exactly as now.

An alternative is to add the listener first and let `select()` trigger the replacement. That fails for position 0, because selecting a tab that is already selected goes to `onTabReselected`, which is empty here, so the frame would get no content on a first visit. Keeping the explicit call handles every position in the same way.

The photo problem needs the second kind of recreation. The `TakePicture` callback receives only a boolean, and the location of the photo comes from `pendingPhotoUri`. The activity result registry restores its outstanding request after recreation, so the callback can still be called with `true`. By then the field is null in the new instance, `pendingPhotoUri?.let` skips its body, and the crop step never starts. The user has taken a photo and sees nothing happen.

As an example, take a pending photo whose file is called IMG_42.jpg. At present, if the fragment is recreated while the camera is in front, the callback gets `result == true` and `pendingPhotoUri == null`, so nothing is launched. With the new lines, `onSaveInstanceState` stores the Uri as a string and `onCreate` parses it back. The same callback then passes the Uri of IMG_42.jpg to `cropImageLauncher`.

Restoring in `onCreate` is early enough, because launchers registered by a fragment deliver their results only once that fragment is started. I store the Uri as a string instead of a parcelable, because `Uri.parse` reverses `toString` and the untyped parcelable getter is deprecated on newer platform versions. I also set `pendingPhotoUri` to null when the camera result has been handled. Otherwise, now that the field is saved, a finished or cancelled photo would travel along in every later saved state.

The dialogs are the third part. They are shown through `childFragmentManager`, so the fragment manager recreates them together with the screen. However, `actions` on the photo dialog and `data` on the two permission dialogs are plain properties assigned after construction, and nothing assigns them again. I have not checked how each dialog reacts to a missing value, but at best its buttons probably do nothing, and at worst it fails when it builds its view.

After `super.onCreate`, the child fragments have been restored and can be found by tag, while their views do not exist yet. That is where I reattach them. This works if the dialogs read `actions` and `data` while building their views or on a click, which is probably so, but it still has to be checked. If one of them reads its value in its own `onCreate`, that happens during the parent's `super.onCreate`, and that dialog would need a change of its own. `changeProfilePhotoDialog` is set again as well, because the field is there so that the gallery and camera callbacks can dismiss the dialog.

Reattaching the permission dialogs requires the same `ForcePermissionData` and `InfoPermissionData` that the permission callback builds inline today. I do not want two copies of the strings and actions that could drift apart, so each gets one small function used both when the dialog is first shown and when it is restored. The string resources, their order and the actions are unchanged. The three tags become constants with the same values, because lookup by tag now depends on them matching.

I considered dismissing any restored dialog instead of reattaching it, which would be shorter. It would make the dialog vanish on rotation, though, and the user would have to start again from the header. Moving all of this into `ProfileViewModel` is another possibility. An ordinary view model field survives a configuration change but not process death, and a camera app in front is exactly when the process is likely to be killed. The saved state covers both cases and needs nothing from another class.

Some edge cases need care. `onSaveInstanceState` can run while the screen is on the back stack without a view, so it must read only fields and never the `TabLayout`. When no photo is pending, a null string is stored and read back as null. When no dialog was open, each tag lookup returns null and the safe cast and safe call do nothing. After a full recreation, `replaceFragment` still puts the new instance from `tabFragments` in place of the restored child, so any state the tab's own fragment keeps is outside this work.

A test should select position 1, recreate the fragment, and check both the selected tab and the fragment class in the frame. It should repeat this for a rebuilt view only, and check that a first visit still shows position 0. For the photo, a fake result registry can deliver `true` after recreation and confirm that the crop launcher receives the saved Uri, while `false` launches nothing. For the dialogs, recreating the screen with each of them open and pressing its buttons would settle the open question about when they read their properties.

@@ -82,9 +82,43 @@
 
     /**
      * Kept so the gallery and camera callbacks can dismiss it. It stays null until permission is
-     * first granted, and a new dialog replaces it on each grant.
+     * first granted or an open dialog is restored, and a new dialog replaces it on each grant.
      */
     private var changeProfilePhotoDialog: ChangeProfilePhotoDialog? = null
+
+    /**
+     * Position of the tab whose content is shown. The field outlives the view, so coming back to
+     * this screen finds it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * The dialog tags are used both to show a dialog and to find it again after recreation. The
+     * keys name the entries of the saved state.
+     */
+    private companion object {
+        const val PHOTO_DIALOG_TAG = "CHANGE_PROFILE_PHOTO_DIALOG"
+        const val FORCE_PERMISSION_DIALOG_TAG = "INFO_FORCE_PERMISSION_DIALOG"
+        const val INFO_PERMISSION_DIALOG_TAG = "INFO_PERMISSION_DIALOG"
+
+        const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+        const val KEY_PENDING_PHOTO_URI = "pendingPhotoUri"
+    }
+
+    /**
+     * Launcher results are delivered only once the fragment is started, so a camera result that
+     * arrives after recreation finds pendingPhotoUri already restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments too, which reattachDialogs relies on.
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION)
+            pendingPhotoUri = state.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+            reattachDialogs()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +151,15 @@
             NavigationClickListener(index = 3, fragment = this)
         )
 
-        requireView().requireViewById<TabLayout>(
+        val tabLayout = requireView().requireViewById<TabLayout>(
             R.id.tab_layout_main_profile
-        ).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        )
+
+        // A new TabLayout does not know the earlier selection. It is set before the listener is
+        // added, so it does not start a transaction of its own.
+        tabLayout.getTabAt(selectedTabPosition)?.select()
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -128,14 +168,15 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedTabPosition = tab.position
                     replaceFragment(tab.position)
                 }
             }
         })
 
-        // The listener only reacts to later selections, so the first tab's content is placed here
-        // directly.
-        replaceFragment(0)
+        // The listener only reacts to later selections, so the content of the current tab is
+        // placed here directly. On a first visit that is the first tab.
+        replaceFragment(selectedTabPosition)
 
         viewModel.apply {
             userName.observe(viewLifecycleOwner, nameObserver)
@@ -150,6 +191,52 @@
         viewModel.userName.removeObserver(nameObserver)
         super.onDestroyView()
     }
+
+    /**
+     * Only fields are read here, because the view may already be gone while this screen is on the
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        // Without a pending photo a null is stored, which also reads back as null.
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+    }
+
+    /**
+     * The fragment manager recreates open dialogs, but not the properties this fragment assigned
+     * to them. They are assigned again here. A dialog that was not open is not found and is
+     * skipped.
+     */
+    private fun reattachDialogs() {
+        changeProfilePhotoDialog =
+            childFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? ChangeProfilePhotoDialog
+        changeProfilePhotoDialog?.actions = this
+
+        val forceDialog = childFragmentManager.findFragmentByTag(FORCE_PERMISSION_DIALOG_TAG)
+        (forceDialog as? ForcePermissionDialog)?.data = createForcePermissionData()
+
+        val infoDialog = childFragmentManager.findFragmentByTag(INFO_PERMISSION_DIALOG_TAG)
+        (infoDialog as? InfoPermissionDialog)?.data = createInfoPermissionData()
+    }
+
+    /**
+     * Four strings and then the action are passed, in the order ForcePermissionData takes them.
+     */
+    private fun createForcePermissionData() = ForcePermissionData(
+        getString(R.string.txt_information_label),
+        getString(R.string.txt_force_permission_change_profile_picture),
+        getString(R.string.btn_txt_cancel),
+        getString(R.string.btn_txt_settings),
+        ForcePermissionAction(this)
+    )
+
+    private fun createInfoPermissionData() = InfoPermissionData(
+        getString(R.string.txt_information_label),
+        getString(R.string.txt_permission_change_profile_picture),
+        getString(R.string.txt_ok),
+        InfoPermissionAction(this)
+    )
 
     /**
      * replace removes whatever child is in frame_main_profile and adds the chosen instance. The
@@ -223,7 +310,7 @@
 
                 changeProfilePhotoDialog?.show(
                     childFragmentManager,
-                    "CHANGE_PROFILE_PHOTO_DIALOG"
+                    PHOTO_DIALOG_TAG
                 )
             } else {
                 // When the camera permission has no rationale to show, the dialog offers the app
@@ -231,29 +318,14 @@
                 when {
                     // No rationale left to show for the permission
                     !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA) -> {
-                        // Four strings and then the action are passed, in the order
-                        // ForcePermissionData takes them.
-                        val forceData = ForcePermissionData(
-                            getString(R.string.txt_information_label),
-                            getString(R.string.txt_force_permission_change_profile_picture),
-                            getString(R.string.btn_txt_cancel),
-                            getString(R.string.btn_txt_settings),
-                            ForcePermissionAction(this@MainProfileFragment)
-                        )
                         ForcePermissionDialog().apply {
-                            data = forceData
-                        }.show(childFragmentManager, "INFO_FORCE_PERMISSION_DIALOG")
+                            data = createForcePermissionData()
+                        }.show(childFragmentManager, FORCE_PERMISSION_DIALOG_TAG)
                     }
                     else -> {
-                        val infoData = InfoPermissionData(
-                            getString(R.string.txt_information_label),
-                            getString(R.string.txt_permission_change_profile_picture),
-                            getString(R.string.txt_ok),
-                            InfoPermissionAction(this@MainProfileFragment)
-                        )
                         InfoPermissionDialog().apply {
-                            data = infoData
-                        }.show(childFragmentManager, "INFO_PERMISSION_DIALOG")
+                            data = createInfoPermissionData()
+                        }.show(childFragmentManager, INFO_PERMISSION_DIALOG_TAG)
                     }
                 }
             }
@@ -363,6 +435,8 @@
                 cropImageLauncher.launch(it)
             }
         }
+        // The photo is handled or was cancelled, so it must not stay in the saved state.
+        pendingPhotoUri = null
     }
 
     /**
